Comment paging for a service detail page is entirely the caller's job today. The presenter sends whatever page number it is given and forgets it, so every screen has to keep its own counter. It also has to work out when a page actually arrived and stop a second scroll from asking for the same page again. We want the presenter to offer paged loading of comments: start again from the first page for a service and pet, then fetch the following page on demand. It should also ignore a page that a newer refresh has overtaken. Existing manual-page calls must keep working exactly as they do now.

Right now the comments call, loadServiceCommon, takes serviceId, petId, pageNum and pageSize and passes them straight to listServiceComments. The header comment says it plainly: neither call keeps state, so the caller tracks which page comes next. The callback shows loading, hides it on failure, hides it on success, and either hands a code-0 response to view.onDone or toasts the server message. Nothing records which page was asked for, whether it came back with code 0, or whether another page request is still running.

That is where the weakness lies. A screen that pages through comments has to hold its own counter. It may only advance that counter after a code-0 response, and it gets no signal from the presenter about which request a response belongs to. Two quick "load more" triggers before the first response lands both send the same page number, and both pages reach onDone. After a pull-to-refresh, a slow response for page 3 from the old list can arrive after page 1 of the new list, and it is delivered just the same. The existing call site passes a variable named pageNum in the serviceId position with a page size of 1. That suggests the counter bookkeeping is already awkward for callers. I leave that call alone, since changing what it sends is a separate decision.

I want the presenter to own the paging for comments. There will be one entry point that starts over from page 1 and remembers the service, pet and page size, and one that asks for the next page. refreshServiceCommon(serviceId, petId, pageSize) stores those three values, resets the next page to 1, bumps a generation counter and requests page 1. loadMoreServiceCommon() requests the remembered next page. It returns false and does nothing if no refresh has happened yet or if a tracked page is still in flight, so a list's scroll listener can call it freely. nextCommentPage only advances to pageNum + 1 when the response has code 0. A failed or non-zero response leaves it where it was, so the next loadMore retries the same page.

loadServiceCommon has to keep its exact behavior. The current caller relies on it sending pageNum and pageSize as given, and it should not start interacting with the new counter. I turn it into a thin wrapper around a private requestServiceCommon that takes an extra generation argument. Plain calls pass an UNTRACKED value of -1, which the generation counter never reaches because it only counts up from 0. For such calls the in-flight flag, the generation check and the page counter are all skipped. The request, the showLoading, the dismissLoading on both paths, the onDone on code 0 and the toast on non-zero all go through the same callback body as before.

I considered writing a second, separate callback for the paged path and leaving the old method untouched. That would duplicate the whole subscribe chain a third time in a file that already repeats it twice. The single private method with a tracked flag keeps one copy of the comments callback. I also considered simply blocking overlapping requests, without the generation counter. That handles double load-more but not refresh-while-loading. A refresh must always go through, because the user asked for it explicitly. So the old in-flight page has to be recognised as stale rather than prevented.

The stale rule works like this. A tracked response whose generation no longer equals commentGeneration still dismisses loading, because that showLoading was really issued. A non-zero code still toasts its message. A code-0 stale response is not passed to onDone, and it does not touch commentPageInFlight or nextCommentPage, which now belong to the newer refresh. onFailure likewise clears the in-flight flag only when its generation is current. Otherwise a failing old page could unlock load-more while the refresh is still running. The callback fields are captured as finals, so the anonymous BaseCallBack sees the values from when the request was made.

Take an example. refreshServiceCommon(7, 3, 10) sends listServiceComments(7, 3, 1, 10). A code-0 reply reaches onDone and sets nextCommentPage to 2. Then loadMoreServiceCommon() sends (7, 3, 2, 10) and returns true. Calling it again before that reply returns false and sends nothing. Under the present lines, the same screen calling loadServiceCommon(7, 3, 2, 10) twice sends page 2 twice, and both replies are delivered.

A second example covers refresh overtaking. With page 2 of generation 1 in flight, refreshServiceCommon(7, 3, 10) moves to generation 2 and sends page 1. If the page-2 reply lands afterwards with code 0, loading is dismissed, onDone is not called, and nextCommentPage stays at whatever the generation-2 page-1 reply sets it to, namely 2. Today the late page-2 reply would be appended by whatever the caller does with onDone.

The other places that need attention are the header comment and the javadoc on loadServiceCommon. Both currently say that nothing tracks pages. I also extend the comment inside onSuccess to mention the dropped stale page. loadServiceDetail is unrelated and stays as it is. There is no end-of-list detection, because that would need to read the comment list out of ServiceCommonResp. That shape is defined elsewhere, so the caller still decides when to stop calling loadMore, probably when a page comes back short.

A test should pin down several things. Refresh always requests page 1 with the remembered service, pet and size. Load-more before any refresh returns false. Load-more during an in-flight page returns false. A non-zero or failed page leaves the next page unchanged. A code-0 page advances it by exactly one. A stale code-0 page dismisses loading but never reaches onDone. loadServiceCommon with arbitrary arguments sends them unchanged and never alters the next page the paged methods would request.

@@ -1,8 +1,9 @@
 /*
  * Loads a service's detail and one page of its comments for a given pet, and passes code-0
  * responses unchanged to the view's onDone. Both calls show loading, hide it on failure, success
- * or error code, and show the server message as a toast when the code is non-zero. Neither call
- * keeps state, so the caller tracks which page comes next.
+ * or error code, and show the server message as a toast when the code is non-zero. Comments can
+ * either be paged by the caller through loadServiceCommon, which keeps no state, or by the
+ * presenter through refreshServiceCommon and loadMoreServiceCommon, which remember the next page.
  */
 package com.weldevel.pet.presenter.service;
 
@@ -21,15 +22,64 @@
 import com.pet.baseapi.presenter.IBaseUIView;
 
 public class ServiceDetaillPresenter extends BasePresenter<IBaseUIView> {
+    /** Generation passed for plain loadServiceCommon calls, which the paging state ignores. */
+    private static final int UNTRACKED = -1;
+
+    private int commentServiceId;
+    private int commentPetId;
+    private int commentPageSize;
+    private int nextCommentPage = 1;
+    private int commentGeneration;
+    private boolean commentPagingStarted;
+    private boolean commentPageInFlight;
+
     public ServiceDetaillPresenter(Context context) {
         super(context);
     }
 
     /**
-     * pageNum and pageSize go to the endpoint as given; the presenter keeps no page counter, so
-     * the caller advances the page between calls.
+     * pageNum and pageSize go to the endpoint as given. This call does not touch the page counter
+     * kept by refreshServiceCommon and loadMoreServiceCommon, so callers that page by hand keep
+     * advancing the page themselves.
      */
     public void loadServiceCommon(int serviceId, int petId, int pageNum, int pageSize) {
+        requestServiceCommon(serviceId, petId, pageNum, pageSize, UNTRACKED);
+    }
+
+    /**
+     * Starts the comment list over from page 1 for the given service and pet and remembers them
+     * for loadMoreServiceCommon. A page still in flight from an earlier refresh is no longer
+     * passed to onDone once it arrives.
+     */
+    public void refreshServiceCommon(int serviceId, int petId, int pageSize) {
+        commentServiceId = serviceId;
+        commentPetId = petId;
+        commentPageSize = pageSize;
+        commentPagingStarted = true;
+        nextCommentPage = 1;
+        commentGeneration++;
+        requestServiceCommon(serviceId, petId, 1, pageSize, commentGeneration);
+    }
+
+    /**
+     * Requests the page after the last one that came back with code 0. Returns false without
+     * requesting anything before the first refresh or while a page is still in flight.
+     */
+    public boolean loadMoreServiceCommon() {
+        if (!commentPagingStarted || commentPageInFlight) {
+            return false;
+        }
+        requestServiceCommon(commentServiceId, commentPetId, nextCommentPage, commentPageSize,
+                commentGeneration);
+        return true;
+    }
+
+    private void requestServiceCommon(int serviceId, int petId, final int pageNum, int pageSize,
+                                      final int generation) {
+        final boolean tracked = generation != UNTRACKED;
+        if (tracked) {
+            commentPageInFlight = true;
+        }
         view.showLoading();
         BaseApiApp.getService(PetApiService.class)
                 .listServiceComments(serviceId, petId, pageNum, pageSize)
@@ -37,6 +87,9 @@
                 .subscribe(new BaseCallBack<ServiceCommonResp>(view) {
                     @Override
                     protected void onFailure(Object... objects) {
+                        if (tracked && generation == commentGeneration) {
+                            commentPageInFlight = false;
+                        }
                         if (view != null) {
                             view.dismissLoading();
                         }
@@ -44,11 +97,20 @@
 
                     @Override
                     protected void onSuccess(@NonNull ServiceCommonResp serviceCommonResp) {
-                        // A code-0 response with no view attached is dropped; otherwise loading is
-                        // hidden on both branches.
+                        boolean stale = tracked && generation != commentGeneration;
+                        if (tracked && !stale) {
+                            commentPageInFlight = false;
+                            if (serviceCommonResp.getCode() == 0) {
+                                nextCommentPage = pageNum + 1;
+                            }
+                        }
+                        // A code-0 response with no view attached is dropped, as is a tracked page
+                        // overtaken by a newer refresh; otherwise loading is hidden on both branches.
                         if (view != null && serviceCommonResp.getCode() == 0) {
                             view.dismissLoading();
-                            view.onDone(serviceCommonResp);
+                            if (!stale) {
+                                view.onDone(serviceCommonResp);
+                            }
                         } else {
                             if (view != null) {
                                 view.dismissLoading();
